On the warning records screen, clicking a tab sends a new request for that tab's records, but the answer is thrown away once the list has been filled. Warnings raised after the first load never appear until the screen is reopened, even though the app has just fetched them.

Each successful answer should replace what its tab shows, in both the SOS and the other list, without sending the user back to the top. A failed refresh should leave the current list alone. If requests for one tab overlap, only the newest should count.

Both tab click listeners already ask the server for records every time they run. The click on the SOS tab calls sosData, and the click on the other tab calls otherData. The network cost of a refresh is therefore being paid today. What is missing is the last step, where the fresh records reach the screen.

The cause is the null check in setSosData and its twin in setOtherData. The adapter, the layout manager and the call to setAdapter all sit inside a block that runs only while the adapter field is null. The first successful response fills the field, and from then on every later response falls through without any effect. For a screen whose purpose is to show warnings, a list that silently stays old is worse than one that is plainly empty.

A concrete case shows it. Suppose the first SOS response holds 3 records and, after a new warning, a later click on the tab fetches 4. Under the present lines sosAdapter is no longer null, so the 4 records are dropped and the list still has 3 rows. With the new behaviour, setSosData builds an adapter around the 4 records, stores it in sosAdapter and attaches it to sosView, so the new warning is there as soon as the response arrives.

The obvious first idea is to keep the one adapter and hand it the new records. All I know of WarningAdapter from this code is its constructor, which takes the records, a context, a click listener and a mode. I could mutate the list I passed in and call notifyDataSetChanged, but that only works if the adapter keeps that very list and does not copy it, which would still have to be checked. Building a new adapter for each response relies on nothing beyond what the class already does, and a list of at most about a hundred rows is probably cheap enough to rebind.

Swapping the adapter has one side effect I have to deal with. RecyclerView drops its laid-out rows on setAdapter, so the list would jump to the top. Today someone who reads down the SOS list, looks at the other tab and comes back finds the same place, and I don't want to trade stale data for a lost position. The layout manager can save its state before the swap and take it back afterwards, which keeps the same row index and offset.

That restore also behaves sensibly at the edges. If the user is at the top, the saved anchor is row 0, so new records at the head of the list come into view. If the refreshed list is shorter than the saved row index, LinearLayoutManager ignores the invalid anchor and lays out from the start. What is kept is the position and not the identity of the record, so when new rows are inserted above, the rows under the user's eye shift down by that many. I accept that, since matching by identity would need a key on WarningRecord that I have no grounds to assume.

The first load must stay as it is: a LinearLayoutManager is set and then the adapter. I decide between first load and refresh by asking whether the RecyclerView already has an adapter, and not whether it has a layout manager. A layout file can assign a layout manager by itself, and then the second question would skip the assignment that happens today.

Once later responses count, their order counts too. At present two quick clicks can leave two SOS requests running, and which one wins matters only for the very first fill. With replacement, a slow older response could arrive after a newer one and put the old list back. For instance, request A would return 3 records and request B, sent later, 4. If B lands first and A second, the screen would end at 3, which is the very fault I am trying to remove.

So I keep a handle on the running request of each tab and dispose it before the next one starts. The subscribe call already returns a Disposable, and the callbacks presumably run on the main thread, as the name ioToMain suggests and as their use of Toast requires, so a request disposed from a click cannot deliver afterwards. The handles are separate per tab, because moving to the other tab should not abort an SOS load that is still on its way. Ignoring clicks while a request runs would be the alternative, but it would show an answer older than the click that asked for it.

This has a small price. If the older request would have succeeded and the newer one fails, the tab keeps whatever it had, possibly nothing, until the next click. The older request's own failure message is not shown either, which seems right, since the user has already asked again. Requests still go into the inherited disposables container, so whatever cleanup is attached to it keeps covering them.

A failure must never cost the user the list. The setters run only in the branch for code "200", so any other code shows the server message and leaves the adapter in place, and a thrown error goes to the failure toast. One case needs care: a success answer whose records are null. For the SOS tab, records.size() throws before the adapter is touched, so the old list survives and the failure toast appears. For the other tab the null reaches WarningAdapter, just as a first response does today; whether the adapter tolerates that should be checked.

Doing all this twice would be poor, because the two request methods already differ only in the third argument of yjjl, in the setter they call and in the method name they log, and the two setters only in the view, the field, the mode and the "size..." log line that setSosData alone has. I would let both tabs share one method that requests and one that displays. The values stay as they are: 1 for the SOS request and 2 for the other, mode 1 for the SOS adapter and 0 for the other. The shared request hands its records on through an RxJava Consumer, whose accept declares Throwable, so the enclosing callback has to declare it as well.

For the rest of the program nothing moves. MineFragment and ReportDetailTwoActivity open this screen with an intent, and neither the extras nor the way they are read changes. A tap on a record still opens MapActivity with the whole record under "model". The "size..." log line will now appear for every successful SOS response and not just the first, which follows from those responses now being used. Several comments describe the first response as final, and they have to be corrected along with the behaviour.

Tests should pin a first response of 3 records followed by a click that returns 4, and expect 4 rows, once for each tab. They should also check that a non-"200" code after a good load keeps the old rows, that a scrolled list holds its position across a refresh, that a refresh to a shorter list does not break, and that with two overlapping requests for one tab only the later one reaches the list. A click on the other tab while the SOS request is running should still let the SOS list fill.

@@ -3,13 +3,15 @@
  * own RecyclerView. onCreate reads userId from the intent, wires the tab clicks, then styles and
  * loads the SOS tab. Each tab click restyles both tabs, requests that tab's records and toggles
  * which RecyclerView is visible. Both requests call yjjl with the same userId and differ only in
- * the third argument. Their callbacks pass the records to setSosData or setOtherData, which create
- * each adapter once. Tapping a record in either list opens MapActivity with that record.
+ * the third argument. Their callbacks pass the records to setSosData or setOtherData, which replace
+ * the list shown with the new records and keep its scroll position. Tapping a record in either list
+ * opens MapActivity with that record.
  */
 package com.velrilio.android.demo.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.velrilio.android.demo.utils.RxUtil;
 import com.belrabex.app.R;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
@@ -44,11 +47,17 @@
     private RecyclerView sosView;
     private RecyclerView otherView;
     /**
-     * Null until the first successful otherData response. Its non-null state is what makes
-     * setOtherData ignore later responses; sosAdapter plays the same role for the SOS list.
+     * Built from the latest successful otherData response and null until the first one arrives.
+     * sosAdapter plays the same role for the SOS list.
      */
     WarningAdapter otherAdapter;
     WarningAdapter sosAdapter;
+    /**
+     * The latest request of each tab. It is disposed before the next one for the same tab starts,
+     * so an older response can never overwrite a newer one.
+     */
+    private Disposable sosRequest;
+    private Disposable otherRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +80,8 @@
             @Override
             public void onClick(View v) {
                 updateTabStyle(0);
-                // Refetches on every tab click, but setSosData ignores the result once sosAdapter
-                // exists, so the list shown stays the first response.
+                // Refetches on every tab click. The list already shown stays in place until the
+                // new records arrive and replace it.
                 sosData();
                 // Visibility switches at once, before the request returns. A list whose adapter
                 // has not been set yet shows empty until its response arrives.
@@ -85,8 +94,8 @@
             @Override
             public void onClick(View v) {
                 updateTabStyle(1);
-                // Later clicks on this tab also refetch, but setOtherData keeps the list from the
-                // first response.
+                // Later clicks on this tab also refetch, and setOtherData replaces the list with
+                // each successful response.
                 otherData();
                 sosView.setVisibility(View.GONE);
                 otherView.setVisibility(View.VISIBLE);
@@ -122,19 +131,29 @@
         // 添加日志，验证传递的userId
         android.util.Log.d("WARNING_RECORD", "sosData() - 传递userId: " + userId);
         
-        // The subscription is added to the inherited disposables container. The third argument, 1
-        // here and 2 in otherData, is the only argument that differs between the two requests.
-        disposables.add(RetrofitUtil.getInstance().getApi().yjjl("1","100",1,userId)
+        if (sosRequest != null) {
+            sosRequest.dispose();
+        }
+        sosRequest = requestRecords(1, this::setSosData);
+    }
+
+    /**
+     * Requests the records of one tab and passes them to onRecords on success. The type, 1 for SOS
+     * and 2 for other, is the only argument that differs between the two requests. The subscription
+     * is added to the inherited disposables container and also returned to the caller.
+     */
+    private Disposable requestRecords(int type, Consumer<List<WarningRecord>> onRecords) {
+        Disposable request = RetrofitUtil.getInstance().getApi().yjjl("1","100",type,userId)
                 .compose(RxUtil.ioToMain())
                 .subscribe(new Consumer<BaseResponse<WarningResponse>>() {
                     @Override
-                    public void accept(BaseResponse<WarningResponse> baseResponse) throws Exception {
+                    public void accept(BaseResponse<WarningResponse> baseResponse) throws Throwable {
                         // Only the string code "200" counts as success. Any other code shows the
-                        // server message, and no adapter is created, so a later tab click can try
+                        // server message and leaves the list as it is, so a later tab click can try
                         // again.
                         if (baseResponse.getCode().equals("200")) {
                             Log.e("22222244", baseResponse.getData().toString());
-                            setSosData(baseResponse.getData().getRecords());
+                            onRecords.accept(baseResponse.getData().getRecords());
                         } else {
                             Toast.makeText(WarningRecordActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -145,84 +164,62 @@
                         throwable.printStackTrace();
                         Toast.makeText(WarningRecordActivity.this, "请求失败: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                }));
+                });
+        disposables.add(request);
+        return request;
     }
 
     /**
      * sosAdapter belongs to the SOS list (sosView) and is built with mode 1.
      */
     private void setSosData(List<WarningRecord> records) {
-        if (sosAdapter == null) {
-            // Logs the record count of the response that creates the adapter; later responses
-            // never get here.
-            Log.e("dbutil","size...="+records.size());
-            sosAdapter = new WarningAdapter(records, WarningRecordActivity.this, new WarningAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(WarningRecord record) {
-                    Intent intent = new Intent(WarningRecordActivity.this, MapActivity.class);
-                    // The whole WarningRecord goes into the intent as the "model" extra, so
-                    // MapActivity receives the full record rather than a key.
-                    intent.putExtra("model",record);
-                    startActivity(intent);
-                }
-            },1);
-            // The layout manager is set only together with the first adapter, so each RecyclerView
-            // is configured exactly once.
-            sosView.setLayoutManager(new LinearLayoutManager(WarningRecordActivity.this));
-            sosView.setAdapter(sosAdapter);
-        }
+        Log.e("dbutil","size...="+records.size());
+        sosAdapter = showRecords(sosView, records, 1);
+    }
+
+    /**
+     * Shows the records in the given list through a new adapter, which is returned. When the list
+     * already has an adapter, its scroll position is carried over to the new one.
+     */
+    private WarningAdapter showRecords(RecyclerView view, List<WarningRecord> records, int mode) {
+        WarningAdapter adapter = new WarningAdapter(records, WarningRecordActivity.this, new WarningAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(WarningRecord record) {
+                Intent intent = new Intent(WarningRecordActivity.this, MapActivity.class);
+                // The whole WarningRecord goes into the intent as the "model" extra, so
+                // MapActivity receives the full record rather than a key.
+                intent.putExtra("model",record);
+                startActivity(intent);
+            }
+        },mode);
+        if (view.getAdapter() == null) {
+            view.setLayoutManager(new LinearLayoutManager(WarningRecordActivity.this));
+            view.setAdapter(adapter);
+        } else {
+            // setAdapter drops the laid-out rows, so the position is saved before and restored after.
+            Parcelable position = view.getLayoutManager().onSaveInstanceState();
+            view.setAdapter(adapter);
+            view.getLayoutManager().onRestoreInstanceState(position);
+        }
+        return adapter;
     }
 
     private void otherData() {
         // 添加日志，验证传递的userId
         android.util.Log.d("WARNING_RECORD", "otherData() - 传递userId: " + userId);
         
+        if (otherRequest != null) {
+            otherRequest.dispose();
+        }
         // The same endpoint and arguments as sosData, except the third argument is 2 instead of 1.
-        disposables.add(RetrofitUtil.getInstance().getApi().yjjl("1","100",2,userId)
-                .compose(RxUtil.ioToMain())
-                .subscribe(new Consumer<BaseResponse<WarningResponse>>() {
-                    @Override
-                    public void accept(BaseResponse<WarningResponse> baseResponse) throws Exception {
-                        if (baseResponse.getCode().equals("200")) {
-                            Log.e("22222244", baseResponse.getData().toString());
-                            setOtherData(baseResponse.getData().getRecords());
-                        } else {
-                            // A failed response leaves otherAdapter null, so the next click on
-                            // this tab can still create it.
-                            Toast.makeText(WarningRecordActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        Toast.makeText(WarningRecordActivity.this, "请求失败: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }));
+        otherRequest = requestRecords(2, this::setOtherData);
     }
 
     /**
      * Mirrors setSosData for the other tab: otherAdapter, otherView, mode 0. It is loaded lazily, on
-     * the first click of tabOther.
+     * the first click of tabOther, and replaced after each later one.
      */
     private void setOtherData(List<WarningRecord> records) {
-        if (otherAdapter == null) {
-            otherAdapter = new WarningAdapter(records, WarningRecordActivity.this, new WarningAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(WarningRecord record) {
-                    // Handles taps the same way as the SOS list, passing the tapped record to
-                    // MapActivity under "model".
-                    Intent intent = new Intent(WarningRecordActivity.this, MapActivity.class);
-                    intent.putExtra("model",record);
-                    startActivity(intent);
-                }
-            },0);
-            // As in setSosData, the layout manager and adapter are attached together, once, when
-            // otherAdapter is first created.
-            otherView.setLayoutManager(new LinearLayoutManager(WarningRecordActivity.this));
-            otherView.setAdapter(otherAdapter);
-
-        }
-
+        otherAdapter = showRecords(otherView, records, 0);
     }
 }
